Recommending the app does more work than it needs to before the chooser can open. Each share loads the entire logo image into memory just to write it out again, and it repeats some of the file and content URI work for the same copy. This probably happens on the main thread, right after a tap, so the cost is felt as delay and memory pressure.

Please make preparing the attachment cheaper. Memory use should not grow with the image size, and nothing should be done twice. Each share must still get its own complete copy. Any I/O failure, including one while finishing the copy, should be logged and rethrown.

getFileFromAssets runs in full every time someone recommends the app. It opens the asset, sizes a ByteArray from available(), fills it with one read, creates the destination with createNewFile, opens a FileOutputStream on it and writes the array. It then calls FileProvider.getUriForFile twice with identical arguments and throws the first result away. A fragment constructs this class with its activity, so the work probably sits on the main thread between the tap and the chooser.

Three costs there buy nothing. The array is as large as the image, so a bigger logo means a bigger allocation on every share, although the bytes are only passing through. createNewFile touches the file system to create a file that FileOutputStream would create anyway, and its result is ignored. The first getUriForFile call resolves the path against the provider's configured roots only for the second call to do it again.

I want to stream the asset into the file with the standard library's copyTo, which uses a buffer of 8,192 bytes by default. Take a logo of 300,000 bytes. Today that means a 300,000 byte array, one read and one write. With streaming it means one 8,192 byte buffer and, if every read fills it, 37 chunks, the last one holding 5,088 bytes. There are more read and write calls, but they are small sequential ones, and the memory needed stops depending on the image. I do not claim a measured speedup; the certain gains are the smaller allocation, one file creation step fewer and one URI lookup fewer.

Streaming also removes a dependence on available() and on a single read. Neither promises the whole content: available() is an estimate, and read may return fewer bytes than requested. If the read on that same logo returned only 100,000 bytes, the present code would still write 300,000, with the last 200,000 left as zeros. copyTo keeps reading until the end of the stream, so the file holds exactly what the asset delivers. For an asset that arrives in one read, the resulting bytes are identical to today's.

The tempting alternative is to keep one copy on disk and hand it out every time. I am not doing that. The comment on the UUID prefix says each share deliberately has its own file so that earlier copies are never overwritten, and a permanent copy could also go stale when an app update ships a new logo. Another option is a channel transfer from an asset file descriptor, but that only works when the asset is stored uncompressed in the package, which is a packaging detail I would rather not rely on here.

With nested use blocks the nullable stream variables and the finally block have no purpose left, so they go, along with the comment explaining the null checks and the imports for AssetManager, InputStream and OutputStream. The order that matters stays: the asset is opened before the destination exists, so a missing asset still throws without leaving an empty file behind. The URI is now built after the output stream has been closed, whereas today it is built while both streams are still open.

Failure handling shifts slightly at one edge. Today an IOException from closing a stream is thrown out of finally, past the catch, so it is never printed, and it can replace the exception that caused the trouble. With use inside the try, a close failure reaches the same catch, is printed and rethrown, and a close failure following an earlier exception is attached to it as suppressed. Both streams are also closed even if one close fails. A copy that breaks midway can still leave a partial file, as it can now, and I leave that alone.

A test should compare the shared file byte for byte with the asset, ideally through a stream that returns short reads, since that is where the two approaches differ. It should also check that two calls produce two different URIs, and that a missing asset throws an IOException and leaves no new file in the external files directory.

@@ -9,15 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.AssetManager
 import android.net.Uri
 import androidx.core.content.FileProvider
 import tormelor.idwaiter.R
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.UUID
 
 class RecommendUs(
@@ -33,33 +30,26 @@
         context.startActivity(Intent.createChooser(shareIntent, context.resources.getString(R.string.id_waiter)))
     }
 
-    // Copies the bundled logo to external storage so it can be shared through the FileProvider
+    // Copies the bundled logo to external storage so it can be shared through the FileProvider.
+    // The bytes are streamed in small chunks, so the image is never held in memory as a whole.
     private fun getFileFromAssets(): Uri {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         try {
-            val mAssetManager: AssetManager = context.assets
-            inputStream = mAssetManager.open(ASSETS_FILE_NAME)
-            val data = ByteArray(inputStream.available())
-            inputStream.read(data)
-            // A random UUID prefix gives each share its own file, so earlier copies are never
-            // overwritten.
-            val tempFile = File(context.getExternalFilesDir("")!!, "${UUID.randomUUID()}$FILE_NAME")
-            tempFile.createNewFile()
-            outputStream = FileOutputStream(tempFile)
-            outputStream.write(data)
-            FileProvider.getUriForFile(context, "tormelor.idwaiter$PROVIDER", tempFile)
-            return FileProvider.getUriForFile(context, "tormelor.idwaiter$PROVIDER", tempFile)
+            return context.assets.open(ASSETS_FILE_NAME).use { inputStream ->
+                // A random UUID prefix gives each share its own file, so earlier copies are never
+                // overwritten.
+                val tempFile = File(context.getExternalFilesDir("")!!, "${UUID.randomUUID()}$FILE_NAME")
+                // Opening the stream creates the file. It is closed before the URI is handed out,
+                // so the copy is complete by then.
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                FileProvider.getUriForFile(context, "tormelor.idwaiter$PROVIDER", tempFile)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             // Rethrown after logging, so recommend() fails instead of sending an intent with no
             // attachment.
             throw e
-        } finally {
-            // Both streams are null-checked because an exception can happen before either one is
-            // assigned.
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
